The codec tests cover only the easiest cases. A binary frame is split once, and only after its header is complete. Nothing shows that a read ending inside the 4-byte header, or a frame spread over three reads, is put back together. Nothing shows that a partial frame on one session stays out of another session's decoding when both share one codec. Nothing checks that a declared length of exactly 4 is accepted with an empty body. The HTTP test splits only inside the headers, never inside a Content-Length body. These cases should be pinned down so the framing logic cannot regress unnoticed.

The tests build binary frames with `frame`, which writes a little-endian 2-byte length, a 2-byte command and then the body. They pass each read to the codec through `read`, which puts the bytes into a 1024-byte buffer and leaves it unflipped. `binaryFramesAreSplitAndJoinedAcrossReads` feeds one frame in two pieces, cut at byte 5. By then the whole 4-byte header and one body byte have arrived, so the codec always knows the declared length before it has to wait. The hardest part of stream framing is holding back a header that is itself incomplete, and no test reaches that path.

The same test uses a single session, so it shows that leftover bytes survive between reads. It does not show where they are kept. A codec that kept its remainder in an instance field would pass every current test, yet break as soon as two connections share the codec. `binaryLengthUnderFourFailsDecode` checks a length of 2. The lower edge of the valid range is a length equal to the header, 4, and it is never exercised. On the HTTP side, `httpRequestInTwoReadsDecodesOnceComplete` cuts inside the `Content-Length` header name. It never cuts after the blank line and before the body is complete, which is a separate wait in any request parser.

The split-and-check pattern now appears twice as inline `assertTrue(... isEmpty())` calls followed by a final decode, and the new cases need it with one or two cut points. I want one small static helper, `decodeInPieces`. It takes the codec, the session, the bytes and the offsets where each read ends. It feeds each piece as its own read, asserts that every read before the last yields nothing, and returns the messages from the last read. The existing split in the first test moves onto it and keeps the same two checks: an empty result after the first 5 bytes, then one message holding "halves". The comment above that test stays accurate.

A parameterised test would be another option. Each scenario here has different expectations about commands, bodies and sessions, so plain methods are clearer. They also match the file's current style of one `@Test` per behaviour.

For the header cut, `frame(9, 4, "split")` gives 4 + 5 = 9 bytes, and I cut at 2 and 5. The first read holds only the two length bytes. The second holds the command and "s". The third holds "plit". Only the third may produce a message, with command "4" and body "split". This is the first case where the codec must keep fewer than 4 bytes between reads. It also covers a frame spread over more than two reads.

For session isolation, one `BinaryCodec` serves two sessions built by `session(true)`. The first session gets bytes 0 to 3 of `frame(7, 1, "abc")` and must return nothing. The second session then gets the whole of `frame(6, 2, "de")` and must return exactly one message with command "2" and body "de". If the held bytes leaked across sessions, that read would decode as a mix of "abc" bytes and "de" bytes. The count, the command or the body would then be wrong. Finally, the first session gets bytes 3 to 7 and must return command "1" with "abc".

For the lower bound, the input joins `frame(4, 3, "")` with `frame(7, 1, "abc")`. Under the current tests this input is never decoded. With the new test I expect two messages. The first has command "3" and an empty byte array as its body. The second is the usual "abc". I put a real frame after the empty one on purpose. A codec that mishandled a zero-length body could consume the wrong number of bytes, and the trailing frame would then come out wrong. I use `session(true)`, so any rejection of length 4 shows up as a thrown exception and a failed test, never as a silently short list.

For HTTP, the request is "POST /q HTTP/1.1\r\nContent-Length: 7\r\n\r\nk=v&x=y", cut at `request.length - 4`. The first read ends after "k=v", so the headers and blank line are complete but only 3 of the 7 body bytes have arrived. The helper asserts that this read gives nothing. The second read supplies "&x=y" and must give one message with command "/q", where parameter `k` is "v" and `x` is "y". If the codec took the body as it stood after the first read, it would either emit the request early, which the helper catches, or lose `x`.

The new code refers to the request type and to `copyOfRange` many times. I import `java.util.Arrays` and `jsa.aio.utils.Request` rather than repeating the qualified names. With the import in place I shorten the existing cast in the HTTP test to `Request` as well, so the file uses one form. That cast is unchanged in meaning. Once the first test uses the helper, the remaining qualified `java.util.Arrays` calls disappear from it.

The file's opening comment lists what the tests check. It has to grow to mention the cut inside the header, the separation between sessions, the empty body at length 4, and the HTTP wait for the full Content-Length body. Otherwise it would understate the file. The class-level comment and the `frame` comment stay as they are. `frame` still handles every new input, since all bodies are single-byte ASCII and every declared length fits in a short.

I deliberately add nothing about the `closeOnError` false path beyond what already exists. What the codec does with the bytes after a bad frame when it does not close is not something these lines establish, so asserting it would be guesswork. The existing assertions all stay. The first test's checks only move into the helper, and nothing is loosened.

None of this touches `Recorder`, the codecs or `BinarySession`. The new tests call only `decode`, `getCommand`, `getData` and `getParameter`, as the current tests already do. They need no new fixtures beyond the helper.

@@ -4,8 +4,10 @@
  * session passes data on. frame() builds a little-endian header of a 2-byte total length and a
  * 2-byte command, followed by the body. The length is passed in separately so a test can declare a
  * wrong one. The tests check that several frames in one read are split and that a frame cut across
- * reads is joined on the same session. They also check what happens when a declared length is
- * shorter than the header.
+ * reads, even inside its header, is joined on the same session while another session's frames
+ * pass untouched. They also check what happens when a declared length is shorter than the header,
+ * and that a length equal to the header gives an empty body. An HTTP request is held back until
+ * both its headers and its Content-Length body have arrived.
  */
 package jsa.aio;
 
@@ -13,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.List;
 
 import jsa.aio.codec.ICodec;
@@ -21,6 +24,7 @@
 import jsa.aio.message.IMessage;
 import jsa.aio.session.IoSession;
 import jsa.aio.session.binary.BinarySession;
+import jsa.aio.utils.Request;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +64,21 @@
         return ByteBuffer.allocate(a.length + b.length).put(a).put(b).array();
     }
 
+    /**
+     * Feeds bytes to the codec as separate reads that end at the given offsets, then one read with
+     * the rest. Every read before the last must give no message; the last read's messages are
+     * returned.
+     */
+    static List<IMessage> decodeInPieces(ICodec codec, IoSession session, byte[] bytes, int... cuts) {
+        int from = 0;
+        for (int cut : cuts) {
+            assertTrue(codec.decode(read(Arrays.copyOfRange(bytes, from, cut)), session).isEmpty(),
+                    "no message may come out before byte " + cut);
+            from = cut;
+        }
+        return codec.decode(read(Arrays.copyOfRange(bytes, from, bytes.length)), session);
+    }
+
     @Test
     void binaryFramesAreSplitAndJoinedAcrossReads() {
         ICodec codec = new BinaryCodec();
@@ -75,10 +94,41 @@
         byte[] whole = frame(10, 2, "halves");
         // The first 5 bytes are the header plus one body byte, so no message comes out until the
         // second read gives the other 5 of the 10.
-        assertTrue(codec.decode(read(java.util.Arrays.copyOfRange(whole, 0, 5)), session).isEmpty());
-        List<IMessage> one = codec.decode(read(java.util.Arrays.copyOfRange(whole, 5, 10)), session);
+        List<IMessage> one = decodeInPieces(codec, session, whole, 5);
         assertEquals(1, one.size());
         assertArrayEquals("halves".getBytes(), (byte[]) one.get(0).getData());
+    }
+
+    @Test
+    void binaryFrameCutInsideHeaderIsJoined() {
+        ICodec codec = new BinaryCodec();
+        IoSession session = session(true);
+        byte[] whole = frame(9, 4, "split");
+        // The first read holds only the 2 length bytes, the second the command and one body byte,
+        // the third the last 4 body bytes.
+        List<IMessage> one = decodeInPieces(codec, session, whole, 2, 5);
+        assertEquals(1, one.size());
+        assertEquals("4", one.get(0).getCommand());
+        assertArrayEquals("split".getBytes(), (byte[]) one.get(0).getData());
+    }
+
+    @Test
+    void binaryPartialFrameStaysWithItsSession() {
+        ICodec codec = new BinaryCodec();
+        IoSession first = session(true);
+        IoSession second = session(true);
+        byte[] a = frame(7, 1, "abc");
+        // The first session holds 3 bytes of a while a whole frame arrives on the second session
+        // through the same codec.
+        assertTrue(codec.decode(read(Arrays.copyOfRange(a, 0, 3)), first).isEmpty());
+        List<IMessage> fromSecond = codec.decode(read(frame(6, 2, "de")), second);
+        assertEquals(1, fromSecond.size());
+        assertEquals("2", fromSecond.get(0).getCommand());
+        assertArrayEquals("de".getBytes(), (byte[]) fromSecond.get(0).getData());
+        List<IMessage> fromFirst = codec.decode(read(Arrays.copyOfRange(a, 3, 7)), first);
+        assertEquals(1, fromFirst.size());
+        assertEquals("1", fromFirst.get(0).getCommand());
+        assertArrayEquals("abc".getBytes(), (byte[]) fromFirst.get(0).getData());
     }
 
     @Test
@@ -89,6 +139,19 @@
         List<IMessage> decoded = new BinaryCodec().decode(read(bytes), session(false));
         assertEquals(1, decoded.size());
         assertArrayEquals("abc".getBytes(), (byte[]) decoded.get(0).getData());
+    }
+
+    @Test
+    void binaryLengthOfFourGivesEmptyBody() {
+        // Length 4 is the header alone, the smallest frame that is not an error; the frame after
+        // it must still start at the right byte.
+        byte[] bytes = join(frame(4, 3, ""), frame(7, 1, "abc"));
+        List<IMessage> decoded = new BinaryCodec().decode(read(bytes), session(true));
+        assertEquals(2, decoded.size());
+        assertEquals("3", decoded.get(0).getCommand());
+        assertArrayEquals(new byte[0], (byte[]) decoded.get(0).getData());
+        assertEquals("1", decoded.get(1).getCommand());
+        assertArrayEquals("abc".getBytes(), (byte[]) decoded.get(1).getData());
     }
 
     @Test
@@ -103,6 +166,21 @@
         List<IMessage> one = codec.decode(read("ngth: 3\r\n\r\nk=v".getBytes()), session);
         assertEquals(1, one.size());
         assertEquals("/p", one.get(0).getCommand());
-        assertEquals("v", ((jsa.aio.utils.Request) one.get(0).getData()).getParameter("k"));
+        assertEquals("v", ((Request) one.get(0).getData()).getParameter("k"));
+    }
+
+    @Test
+    void httpBodyInTwoReadsDecodesOnceComplete() {
+        ICodec codec = new HttpCodec();
+        IoSession session = session(true);
+        byte[] request = "POST /q HTTP/1.1\r\nContent-Length: 7\r\n\r\nk=v&x=y".getBytes();
+        // The headers are complete in the first read but only 3 of the 7 body bytes are, so the
+        // codec must wait for the last 4.
+        List<IMessage> one = decodeInPieces(codec, session, request, request.length - 4);
+        assertEquals(1, one.size());
+        assertEquals("/q", one.get(0).getCommand());
+        Request data = (Request) one.get(0).getData();
+        assertEquals("v", data.getParameter("k"));
+        assertEquals("y", data.getParameter("x"));
     }
 }
